When the old bookshelf is migrated, a book whose stored time is date text rather than a number loses that time. It gets a value derived from the current time and its list position, so it looks as if it had just been read. Please make the migration understand year-month-day text, with dashes or slashes, and with an optional time to the minute or second. Read it in the device's time zone, and treat a bare date as the start of that day. Numeric times, and missing or unreadable ones, must give the same results as today.

parseBookTime starts from a fallback, currentTime minus index, and replaces it only when time.toLong() succeeds. Any text that is not a plain number makes toLong() throw. The catch block swallows the exception and keeps the fallback. That is reasonable for garbage, but a text such as 2021-03-05 10:20:30 states exactly when the book was last touched, and it is treated the same way as garbage.

The cost is more than a lost detail. The fallback is practically the present moment, so an old book with a date text comes out newer than every book whose numeric time was read correctly. getOldBookList uses this function to fill the timestamps of the ReadRecordItem entries, so anything that orders the shelf by time would probably put such a book near the top. I do not know how many stored rows hold date text. That is worth checking against real shelves, but the column arrives as a String, so the type does not rule it out.

Take index 2, a current time of 1700000000000 and the text 2021-03-05 10:20:30, on a device set to UTC. Today toLong() throws and the result is 1699999999998. With the change, the catch block hands the text to parseDateText, which returns 1614939630000, and that becomes the book's time. For 2021/03/05 the present result is again 1699999999998, while the new result is 1614902400000, midnight at the start of that day. The text 1614939630000 goes through toLong() in both cases and gives the same number.

I keep toLong() as the first attempt and try dates only after it fails. This ordering guarantees that every text accepted as a number today keeps its value, including a compact one like 20210305, which stays the number 20210305. Reading that as a date would be tempting, but it would change an existing result on a guess. I also prefer to leave the toLong() call alone rather than swap it for toLongOrNull(), because the existing try block already provides the failure path I need.

For the dates themselves I use SimpleDateFormat with three patterns: to the second, to the minute, and date only. Slashes are turned into dashes first, so the list does not double. The parser is content to match just the beginning of a text, so the date-only pattern would accept 2021-03-05 10:20:30 and silently drop the time of day. I therefore require ParsePosition to end at the length of the text. With that check, the order of the patterns has no influence on the result.

Two more guards keep bad data on the fallback. Lenient parsing is switched off, because otherwise 2021-13-40 would roll over into a date in the following year instead of failing. A result that is not above zero is also refused: a two-digit year such as 21-03-05 would be read as the year 21 and give a large negative number. Both texts therefore still end up at currentTime minus index, as they do now. Returning null from the helper makes that simple, since the catch block only has to keep bookTime.

SimpleDateFormat is not safe to share between threads, so I create it inside the helper. That work happens only for non-empty text that is not a number, which should be a small share of a shelf. The values are milliseconds, and I take TimeUtils.getCurrentTime() and the stored numbers to be milliseconds too; this should be confirmed. Two bare dates from the same day now produce equal times. I accept that, because inventing an offset would misstate what was stored. SplashModule registers OldVersionDataProvider by its class, so the constructor has to stay free of parameters, and it does.

Tests should fix the default time zone to UTC and pin the two date examples above, plus the minute form 2021-03-05 10:20, which gives 1614939600000. They should also confirm that a numeric text comes back unchanged. For null, an empty string, 2021-13-40, 21-03-05 and a date followed by extra characters, the result should lie between the clock readings taken before and after the call, each reduced by the index.

@@ -1,7 +1,8 @@
 /*
  * Supplies legacy user and bookshelf data through ReadRecordCache. getOldUserData copies the
  * current UserManager session. getOldBookList turns stored BookDao rows into ReadRecordItem
- * entries and uses parseBookTime to fill their timestamps.
+ * entries and uses parseBookTime to fill their timestamps. A stored time may be a number or a
+ * date text such as 2021-03-05 10:20:30.
  */
 package migration
 
@@ -14,10 +15,14 @@
 import record.OldUserData
 import record.ReadRecordItem
 import user.UserManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OldVersionDataProvider : ReadRecordCache {
     /**
      * 解析转换书架 bookTime
+     * 支持数字时间，以及 DATE_PATTERNS 中的日期文本（分隔符可为 - 或 /）
      */
     fun parseBookTime(index: Int, time: String?): Long {
         val currentTime: Long = TimeUtils.getCurrentTime()
@@ -29,7 +34,8 @@
                 bookTime = time.toLong()
             }
         } catch (ignore: Throwable) {
-            // 解析失败时保留默认值
+            // 不是数字时按日期文本解析，仍失败则保留默认值
+            bookTime = time?.let { parseDateText(it) } ?: bookTime
         }
         return bookTime
     }
@@ -70,4 +76,33 @@
         }
         return filterBookList
     }
+
+    /**
+     * 按设备时区解析日期文本，无法识别时返回 null
+     */
+    private fun parseDateText(text: String): Long? {
+        val normalized = text.replace('/', '-')
+        for (pattern in DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is never shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict parsing rejects impossible dates such as month 13.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(normalized, position) ?: continue
+            // A pattern may match only the start of the text; that would lose the time of day.
+            if (position.index != normalized.length) continue
+            // Two-digit years land far before 1970 and are not real reading times.
+            if (date.time > 0) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        // A text must match one of these completely, so their order does not matter.
+        val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
 }
